When a user's locale has a language but no country, the HTTP language in the portal session bean comes out as a broken tag such as "en-", with the hyphen left hanging. Anything that reads it as a language tag may reject it or fail to match it. The bean should report plain "en" in that case. Complete tags such as "en-US" and unset values must stay as they are.

Today setHttpLanguage copies its argument straight into mHttpLanguage, and getHttpLanguage returns it untouched. That is fine as long as the argument is a well-formed tag. The client utility code that fills the bean, however, builds the argument as language+"-"+country, with the hyphen always there. It passes the same country to setNlsTerritory, and the country probably comes from a locale, where a language-only choice gives an empty string. The join then yields "en-", which is not a valid language tag, and the bean keeps it and hands it on to whoever reads the session.

I could correct the join in that one caller, and that would be reasonable too. I prefer the setter because the malformed value is recognisable from the string alone, and every caller that joins the two parts the same way gets a sound result. Rebuilding the tag from mNlsLanguage and mNlsTerritory would be worse: the field comment says that nothing in this class derives one language field from another, and such a rebuild would depend on the order in which the setters run. Cleaning up in the getter would leave the field itself holding the bad value, so I do it once, on the way in.

The rule is deliberately narrow: drop hyphens at the end of the string and touch nothing else. With "en-" the present setter stores "en-" and the getter returns "en-"; afterwards both hold "en". With "en-US" the last character is not a hyphen, so the stored value is "en-US" before and after. I do not change case, do not turn underscores into hyphens and do not check whether the language exists, since any of those could alter values that callers rightly pass today.

Some edges need a decision. Null has to stay null, because an unset language is different from an empty one, so the helper returns early for it. If both language and country are empty, the join gives "-", which becomes an empty string; that says "no language" more honestly than a lone hyphen does. A value such as "-US" stays as it is, because removing the leading hyphen would leave "US" looking like a language. Removing in a loop rather than once also covers a longer join with two empty parts at the end, where "en--" becomes "en". The helper is private and static, so it adds no property to the bean.

The visible difference is that readers of the HTTP language get "en" where they used to get "en-". It still has to be checked that no receiver matches on the form with the hyphen, though that seems unlikely. The comment above the language fields should mention the clean-up, so that nobody assumes the text is kept verbatim. A test should pin "en-" to "en", "en-US" to itself, "-" to the empty string and null to null, and should confirm that setting the HTTP language leaves the NLS language and territory alone.

@@ -32,7 +32,8 @@
     private String mIpAddress;
     /**
      * The four language-related fields are kept separately; nothing in this class derives one from
-     * another.
+     * another. The HTTP language is the only one not kept verbatim: hyphens left hanging at its end
+     * are dropped when it is set.
      */
     private String mHttpLanguage;
     private String mNlsLanguage;
@@ -103,8 +104,27 @@
         return mHttpLanguage;
     }
 
+    /**
+     * Sets the HTTP language tag. Callers join language and country with a hyphen, so a locale
+     * without a country arrives as "en-"; it is stored as "en". Complete tags are stored unchanged.
+     */
     public void setHttpLanguage(String httpLanguage) {
-        mHttpLanguage = httpLanguage;
+        mHttpLanguage = stripTrailingHyphens(httpLanguage);
+    }
+
+    /**
+     * Drops the hyphens at the end of a language tag, which separate it from nothing. A leading
+     * hyphen stays, since without it a country would read as a language.
+     */
+    private static String stripTrailingHyphens(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        int end = languageTag.length();
+        while (end > 0 && languageTag.charAt(end - 1) == '-') {
+            end--;
+        }
+        return languageTag.substring(0, end);
     }
 
     public String getNlsLanguage() {
